When a timed nap does not start, the device log gives no hint of the cause. The start check can stop on battery optimization, notifications, overlay permission or usage access. The server can also fail the request, report a nap already in progress, or reply without a status, which is silently treated as success. Please make each of these outcomes traceable in the log, with the permission values that decided it and the requested minutes where a request is made. What the user sees, and when a nap starts, must stay the same.

The start flow in tryStartNap has several ways to end without a nap, and none of them writes anything to the log. The user sees a dialog or a toast, but someone who reads a device log afterwards cannot tell which condition stopped the start. My goal is one clear log line per outcome, without altering the flow itself.

The first gap is the outer condition, which joins isIgnoringBatteryOptimizations and isNotificationEnabled with a single &&. If either is false, isIgnore stays false and the same AlarmClockPermissionDialog follows. Two different device states therefore look identical from outside. The inner condition has the same weakness with three inputs: overlay permission, usage access and the white-list model check all lead to one PermissionDialog.

I read these states into local values and let both the conditions and the log messages use them. The alternative is to leave the conditions alone and call the helpers again in the refusing branches. That would repeat the long PowerManager expression, and the logged value could in principle differ from the one that decided the branch. With locals, batteryIgnored and notificationEnabled in the message are exactly the values the outer condition tested.

This has one small cost. Today && and || skip later checks once the result is known, whereas the locals are always evaluated when their block is reached. For example, hasUsageAccess now runs even if overlay permission is missing. These calls are probably plain queries without side effects, but that still has to be checked in PermissionHelper, AppUsageService and SleepHelper. In return, a single log line shows every missing permission at once instead of only the first.

Take a device where battery optimization is ignored but notifications are off. At present the outer condition is false, the alarm-clock dialog appears and the log stays empty. With the new lines the condition is still false and the same dialog appears, but the log says "nap start blocked: batteryIgnored=true, notificationEnabled=false". If overlay permission is then the only thing missing on a model outside the white list, the second message reports overlayGranted=false and whiteListModel=false, so a false usageAccess beside them is clearly not the cause.

The inner condition also calls isNotificationEnabled a second time, and I leave that call in place. It can only matter if notifications are switched off between the two reads. In that rare case the second message shows an overlay and usage state that would have passed, which points to notifications by elimination. Removing the call would be a change of logic, and this task is only about diagnostics.

The request needs its own trace. I log minute and time just before launchWithLoadingFragment, because a call that throws inside startSmallSleep never reaches the result handling. A "requesting nap" line with no outcome after it then tells the reader that the call was interrupted or ended in an exception. A failed result is logged as a warning with its msg next to the existing toast, and a status of -1 gets a warning of its own, so the server's refusal can be told apart from a failed call.

The most valuable case is the else branch of the when. As the comment there says, null data counts as a started nap. Suppose minute is 15 and the reply has no data: the body carries 900 seconds, result.data?.status is null, null does not match -1, and the code goes on to Repo.getTarget. That path stays as it is, but it now leaves the warning "start response has no status, treated as started: minute=15". A status such as 0 takes the same branch and produces an info line with minute, time and status instead. I keep the status in a local value so that the when and the messages refer to the same thing.

Both dialog callbacks call tryStartNap again, so a repeated blocked line could come either from a new tap or from a retry. A short line in onSureListener and another in onConfirm settle that. For output I use android.util.Log from the platform, with info for expected stops and warnings for server trouble. The tag is a private constant in the companion object. I give it a specific name rather than TAG, because inside App.instance!!.run a member of App with that name would take precedence.

A test should pin down that the branches are unchanged for all four combinations of battery and notification state, and that usage access is still required only when isWhiteListModel is true. For the request, it should cover a failed result, a status of -1, null data and an ordinary status, and check that each gives one outcome line at the right level. The toasts must still appear with the same text. NapNewActivity creates the fragment with TimingNapFragment(), and that call is unaffected, since the constructor and the signature of tryStartNap do not change.

@@ -13,6 +13,7 @@
 import app.alarm.DateUtils
 import android.content.Context
 import android.os.PowerManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,9 @@
      */
     const val defaultIndex = 0
 
+    // Log tag for every step of tryStartNap, so one filter shows why a nap did or did not start.
+    private const val NAP_START_TAG = "TimingNapStart"
+
     // Starts the timed nap once battery optimization and the required permissions are granted,
     // otherwise shows the matching permission dialog and retries after it is confirmed.
     fun tryStartNap(fragment: TimingNapFragment) {
@@ -60,16 +64,28 @@
       // false, the alarm-clock permission dialog is shown at the end.
       var isIgnore = false
       App.instance!!.run {
-        if ((App.contextHolder.getContext()
-            .getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(
-            packageName
-          ) && PermissionHelper.isNotificationEnabled()
-        ) {
+        // Kept in locals so that the log reports the same values the condition below tests.
+        val batteryIgnored = (App.contextHolder.getContext()
+          .getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(
+          packageName
+        )
+        val notificationEnabled = PermissionHelper.isNotificationEnabled()
+        if (!batteryIgnored || !notificationEnabled) {
+          Log.i(
+            NAP_START_TAG,
+            "nap start blocked: batteryIgnored=$batteryIgnored, " +
+              "notificationEnabled=$notificationEnabled"
+          )
+        }
+        if (batteryIgnored && notificationEnabled) {
           isIgnore = true
+          val overlayGranted = PermissionUtils.isGrantedDrawOverlays()
+          val usageAccess = AppUsageService.hasUsageAccess()
+          val whiteListModel = SleepHelper.isWhiteListModel()
           // Usage access is only required on white-list models; other models pass this condition
           // with overlay permission and notifications alone.
-          if (PermissionUtils.isGrantedDrawOverlays() &&
-            (AppUsageService.hasUsageAccess() || !SleepHelper.isWhiteListModel()) &&
+          if (overlayGranted &&
+            (usageAccess || !whiteListModel) &&
             PermissionHelper.isNotificationEnabled()
           ) {
             // The selected item is a zero-padded string such as "15", which toLong turns into 15.
@@ -82,18 +98,30 @@
               time, minute * 60,
               0
             )
+            Log.i(NAP_START_TAG, "requesting nap: minute=$minute, time=$time")
             fragment.launchWithLoadingFragment() {
               val result = withContext(Dispatchers.IO) {
                 ApiHelper.napApi.startSmallSleep(body)
               }
               if (result.isFailure()) {
+                Log.w(NAP_START_TAG, "start request failed: minute=$minute, msg=${result.msg}")
                 ViewUtils.showToast(result.msg)
               } else {
+                val status = result.data?.status
                 // A null data or any status other than -1 is treated as a started nap.
-                when(result.data?.status){
+                when(status){
                   -1->{
+                    Log.w(NAP_START_TAG, "nap already in progress: minute=$minute, status=$status")
                     ViewUtils.showToast("有正在进行的小憩")
                   }else->{
+                  if (status == null) {
+                    Log.w(
+                      NAP_START_TAG,
+                      "start response has no status, treated as started: minute=$minute"
+                    )
+                  } else {
+                    Log.i(NAP_START_TAG, "nap started: minute=$minute, time=$time, status=$status")
+                  }
                   (fragment.requireActivity() as BaseActivity).run{
                     Repo.getTarget(
                       this
@@ -110,11 +138,17 @@
               }
             }
           } else {
+            Log.i(
+              NAP_START_TAG,
+              "nap start blocked: overlayGranted=$overlayGranted, usageAccess=$usageAccess, " +
+                "whiteListModel=$whiteListModel"
+            )
             val permissionDialog = PermissionDialog()
             EventBusHelper.showDialog(permissionDialog, fragment.parentFragmentManager)
             // The listener is set after the dialog is shown; confirming runs the whole permission
             // check again.
             permissionDialog.onSureListener = {
+              Log.i(NAP_START_TAG, "retrying after PermissionDialog")
               tryStartNap(fragment)
             }
           }
@@ -126,6 +160,7 @@
         val dialog = AlarmClockPermissionDialog()
         dialog.show(fragment.parentFragmentManager, "AlarmClockPermissionDialog")
         dialog.onConfirm={
+          Log.i(NAP_START_TAG, "retrying after AlarmClockPermissionDialog")
           tryStartNap(fragment)
         }
 
